The preview tests only show that no commit completes. They never show that a previewed change is gone afterwards, whether the device accepts or refuses it. Pin down that the next preview of the same device reports only its own changes, since a leftover edit would mislead an operator.

The successful preview test checks that the full results reach "Validation complete" and do not contain "Commit complete". That proves nothing was committed, but not that the pending edits were thrown away. The next call on the same preview sends quit first, expects failure and expects full results of exactly "quit\n", so it never looks at a compare and could not reveal a leftover. The refused commit check test ends after a single call, so nothing there says what becomes of the rejected edit either.

The plainest observable is a second preview of the same device with a smaller set of commands. I prefer that to looking for a discard command in the full results: the wording of the session is the helper's own business, while a clean diff is what a caller relies on. Repeating identical commands would be weak, because setting the same values twice gives the same diff whether or not the first edits survived. Setting only the location makes any survivor stand out.

Take the command that sets the location to lab2, sent after the preview whose results include maxTriggerCount 5. Today that sequence is not exercised at all. With the new assertions the diff must be exactly "-    location lab1;\n+    location lab2;\n"; a surviving maxTriggerCount line breaks the equality. In the refused case the first call still has to fail with the same warning in its diff. The following location preview must then succeed with that same two-line diff. If state enable had stayed pending without its devices, I would expect the check to refuse again, so both the success flag and the diff guard this.

The refused test has to keep its preview helper in a variable so that both calls go through the same object, as the other test already does between its calls. Its first command list and existing assertions stay as they are, and its description gains the new promise. The extra call in the successful test belongs before the quit case, so that a dropped session cannot influence it. I am assuming that the CLI device builds its compare output from the edits pending in the session, which is probably so given the differing diffs, but should be checked against its script.

@@ -107,6 +107,12 @@
 		// assertion shows that no commit completed.
 		assertTrue(r.getFullResults(), r.getFullResults().contains("+    maxTriggerCount 5;\ncommit check\nValidation complete"));
 		assertFalse(r.getFullResults().contains("Commit complete"));
+		// The edits above were discarded: a preview that sets only the location shows no
+		// maxTriggerCount left over from them.
+		r = preview.previewDeploy(oid, Arrays.asList("configure private", "set system admin sbc1 location lab2", "commit"),
+				HostExample.JOB);
+		assertTrue(r.getFullResults(), r.isSuccess());
+		assertEquals("-    location lab1;\n+    location lab2;\n", r.getDiff());
 		// quit comes first and ends the session, so the set command after it is never sent and the
 		// results hold only the quit line.
 		r = preview.previewDeploy(oid, Arrays.asList("quit", "set system admin sbc1 location lab2"), HostExample.JOB);
@@ -114,16 +120,24 @@
 		assertEquals("quit\n", r.getFullResults());
 	}
 
-	/** A commit check that the device's validation refuses fails the preview, its answer in the diff. */
+	/** A commit check that the device's validation refuses fails the preview, its answer in the diff; the refused edit does
+	 * not stay behind for the next preview. */
 	@Test
 	public void previewFailsOnARefusedCommitCheck() throws Exception {
 		String oid = HostExample.addDevice("DDSONUS", "sbc3", SBC, null, 0, cli.getPort(), 0);
-		CompareResult r = HostExample.ddi("DDSONUS", AbstractDeviceTransactionPreview.class, oid).previewDeploy(oid,
+		AbstractDeviceTransactionPreview preview = HostExample.ddi("DDSONUS", AbstractDeviceTransactionPreview.class, oid);
+		CompareResult r = preview.previewDeploy(oid,
 				Arrays.asList("configure private", "set global callTrace signalingPacketCapture state enable", "commit"), HostExample.JOB);
 		assertFalse(r.isSuccess());
 		// The diff carries the pending edit followed by the device's warning, so a caller sees
 		// both the change and the reason it was refused.
 		assertEquals("+    signalingPacketCapture {\n+        state enable;\n+    }\nWARNING: Configuration Check did not succeed!: "
 				+ "Aborted: 'global callTrace signalingPacketCapture devices': must be set when state is enable\n", r.getDiff());
+		// A valid change previewed next on the same device passes and shows only itself, so the
+		// refused edit is gone too.
+		r = preview.previewDeploy(oid, Arrays.asList("configure private", "set system admin sbc1 location lab2", "commit"),
+				HostExample.JOB);
+		assertTrue(r.getFullResults(), r.isSuccess());
+		assertEquals("-    location lab1;\n+    location lab2;\n", r.getDiff());
 	}
 }
